On the ID card preview, staff are expected to check the card before confirming, but the card image is only shown at the size the layout gives it, so small print and the photo are hard to compare with the real card. Let them tap the image to see it over the whole screen, with a wide card turned sideways on a portrait screen so that it fills more of it. A tap or the back button should close it. It should still be open after the device is rotated, and must not linger once the flow moves on to the package screen.

The preview exists so that a person can look at the card and decide whether to confirm it. Today renderCard puts the bitmap into ivIdCard with setImageBitmap and does nothing more with that view. The image is therefore as large as the layout makes it, and the fragment offers no way to see it bigger. The text fields are filled in beside it, but comparing those fields with the printed card is exactly the moment when a larger picture helps.

The bitmap is only handed to the view in renderCard, so an enlarged view needs its own reference to it. I keep it in a private cardBitmap property, assigned right where ivIdCard receives it. That way the enlarged picture is the same image as the preview, watermark included, and I do not have to ask drawBitmap to produce it a second time.

For the enlarged view I choose a plain Dialog with the platform's full-screen black theme and a single ImageView as its content. The alternative that the code suggests is another fragment through replaceFragment, as onIdCardInfo does for the package screen. That would stop this fragment and put a navigation step into the registration flow merely to look at a picture. A dialog leaves the preview where it is and already understands the back button.

I attach the tap with setOnClickListener in renderCard and not with a ButterKnife OnClick method. The program has a view binding class for this fragment that calls onClickConfirm and onClickCancel directly, and I do not want the new tap to depend on that class being regenerated. The listener only acts while the fragment is resumed, because a view that is fading out during a fragment transition may still receive a tap after onStop.

Simply stretching the picture to the screen is not enough. Take a card bitmap of 600 by 380 pixels on a portrait screen of 1080 by 1920. FIT_CENTER scales it by 1.8, limited by the width, and gives 1080 by 684, which leaves most of the screen black. Under the present lines the tap does nothing at all, but a version without rotation would also be a weak improvement.

With a quarter turn the same bitmap becomes 380 by 600. FIT_CENTER then scales it by about 2.84 and gives roughly 1080 by 1705, about two and a half times the area. The user turns the phone or tilts their head, which is natural for a card. So rotateToFitScreen turns the bitmap only when the orientation is portrait and the width is greater than the height. In landscape, or for a square or tall bitmap, it returns the card as it is, because there a turn gains nothing.

Rotation invites the user to turn the device, and with auto-rotate on, that recreates the activity unless the manifest says otherwise, which I would still check. If the enlarged view vanished at that moment, the feature would be irritating. I therefore keep an isCardEnlarged flag, write it in onSaveInstanceState and read it back in onViewStateRestored, which the platform calls before onStart. onStart then opens the view again, and in landscape the card appears unturned at the full size the screen allows.

This separates two ways of closing. When the user closes the view, by a tap or the back button, the dialog is cancelled, and the cancel listener clears both the flag and the dialog reference. When the fragment stops, dismissEnlargedCard calls dismiss, which does not trigger the cancel listener, so the flag survives. Stopping must dismiss the dialog in any case, because a dialog that outlives its activity leaks its window. Since onStop leaves the flag alone, it does not matter whether the platform saves state before or after onStop.

Moving on is a different case. The user can press confirm and then tap the image while the validation is still running. When onIdCardInfo arrives, the package screen should not open underneath a full-screen card. I clear the flag and dismiss the dialog there before the fragment is replaced. Clearing the flag matters as well: if this fragment instance is kept on a back stack, returning to it would otherwise reopen the picture from onStart.

A few smaller cases remain. Two quick taps could stack two dialogs, so showEnlargedCard returns early when one is already open. If cardBitmap is null, it also returns and leaves the flag false, so there is nothing to restore later. The turned bitmap is a separate copy, which becomes collectable once the dialog is gone. I do not recycle either bitmap, because ivIdCard may still be drawing the original one.

The restore path relies on renderCard having run before onStart, since otherwise cardBitmap would still be null. renderCard writes into the bound views, so it presumably runs while the view is being created, which comes earlier in the lifecycle. The header comment describes what the screen does, so it gains a sentence about the enlarged view. The presenter handling in onStart and onStop keeps its calls, and the signature of newInstance is not touched, so the smart card fragment that creates this screen carries on as before.

A test on a device or with a fragment scenario should pin down the behaviour that is easy to break. It should tap ivIdCard and expect one dialog, then press back and expect none after the activity is recreated. It should tap again, recreate the activity and expect the dialog to be open. It should call onIdCardInfo with the dialog open and expect it to be closed. A 600 by 380 bitmap should come out as 380 by 600 in portrait and unchanged in landscape.

@@ -3,11 +3,16 @@
  * taken from the fragment arguments. Confirm builds a validation request from the SIM's subscriber
  * number and the card, and the presenter's success callback onIdCardInfo moves the activity on to
  * the package screen. Cancel hands over to the activity's confirm dialog. The presenter is
- * attached in onAttach and again in onStart, and detached in onStop.
+ * attached in onAttach and again in onStart, and detached in onStop. Tapping the card image shows
+ * it enlarged over the whole screen, until a tap or the back button closes it.
  */
 package th.co.fensalia.android.dtacone.view.fragment.postpaid_registration.smart_card
 
+import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,14 @@
     @Inject
     lateinit var drawBitmap: IdCardWatermarker
 
+    // The image shown in ivIdCard, kept so that it can be shown enlarged.
+    private var cardBitmap: Bitmap? = null
+
+    private var enlargedCardDialog: Dialog? = null
+
+    // Stays true while the fragment is stopped, so that onStart can open the enlarged card again.
+    private var isCardEnlarged = false
+
     @OnClick(R.id.v_postpaid_cancel)
     fun onClickCancel(){
         registrationActivity.showConfirmDialog()
@@ -100,6 +113,9 @@
     }
 
     override fun onIdCardInfo(cardInformation: IdCardInformationCollection?) {
+        // The enlarged card must not cover the package screen, nor reopen on the way back.
+        isCardEnlarged = false
+        dismissEnlargedCard()
         // The package screen gets the SIM and the card from this fragment's arguments, not from
         // the callback's parameter.
         val fragment = PostpaidRegisPackageFragment.newInstance(
@@ -121,11 +137,28 @@
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+        if (isCardEnlarged) {
+            showEnlargedCard()
+        }
     }
 
     override fun onStop() {
+        dismissEnlargedCard()
         presenter.detachView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ENLARGED, isCardEnlarged)
+    }
+
+    // Runs before onStart, which acts on the restored flag.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCardEnlarged = savedInstanceState.getBoolean(STATE_CARD_ENLARGED)
+        }
     }
 
     fun renderCard(){
@@ -140,10 +173,51 @@
         // view shows nothing.
         tvPhoneNumber.text = simCard.scanSimResponse?.subscriberNumber?.let { PhoneNumberFormatter.format(it) }
         ivIdCard.setImageBitmap(bitmap)
+        cardBitmap = bitmap
+        // A view that is animating out can still be tapped, so only a resumed fragment reacts.
+        ivIdCard.setOnClickListener { if (isResumed) showEnlargedCard() }
         tvBirthDate.text = idCard.birthDate.let { DateUtil.toDisplayDate(it) }
     }
 
+    private fun showEnlargedCard() {
+        val card = cardBitmap ?: return
+        if (enlargedCardDialog != null) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val cardView = ImageView(dialog.context)
+        cardView.scaleType = ImageView.ScaleType.FIT_CENTER
+        cardView.setImageBitmap(rotateToFitScreen(card))
+        cardView.setOnClickListener { dialog.cancel() }
+        dialog.setContentView(cardView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        // Called when the user closes the card, but not for the dismiss in dismissEnlargedCard.
+        dialog.setOnCancelListener {
+            isCardEnlarged = false
+            enlargedCardDialog = null
+        }
+        dialog.show()
+        enlargedCardDialog = dialog
+        isCardEnlarged = true
+    }
+
+    private fun dismissEnlargedCard() {
+        enlargedCardDialog?.dismiss()
+        enlargedCardDialog = null
+    }
+
+    // Turns a wide card by 90 degrees on a portrait screen, where it then fills more of the height.
+    private fun rotateToFitScreen(card: Bitmap): Bitmap {
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!isPortrait || card.width <= card.height) return card
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(card, 0, 0, card.width, card.height, quarterTurn, true)
+    }
+
     companion object {
+
+        private const val STATE_CARD_ENLARGED = "STATE_CARD_ENLARGED"
 
         fun newInstance(idCard:IdCardInformationCollection?,simComposeByPass:SimComposeByPass):PostpaidRegisPreviewIdCardFragment{
             val bundle = Bundle()
